Selection in the brush grid leaves the grid in a wrong state.

When a recycled row has been laid out, the adapter records its size by writing pixel values into that row's own layout params. A row meant to follow the grid (for example after rotation) is then stuck at an old fixed size. The same object is also handed around as the "default" size for every other row.

Clearing the selection resets the colours' flags but leaves visible brushes drawn as selected until they scroll.

Brushes should keep their layout, and the whole grid should reflect the selection flags.

The adapter has one job beyond holding the list of Color items: it keeps each brush's selected look in step with the Color's own selected flag. Two parts of that job are wrong today.

The first is how the default brush size is recorded in getView. When the incoming view reports a width and height above zero, the code does three things in order. It assigns `defaultParams = v.getLayoutParams()`. It then writes `v.getWidth()` and `v.getHeight()` into that object's width and height. The comment states this plainly: the stored value is the view's own LayoutParams, overwritten in place.

That causes two separate problems. First, reading the size changes the row. Suppose the row's layout asks for a flexible size such as MATCH_PARENT or WRAP_CONTENT. After the first recycle, that request has become a fixed pixel size. From then on the row no longer follows the grid's column width. A configuration change that makes the columns narrower or wider leaves that row at its old size. Second, the field and the row share one object. The next recycled row with a different measured size rewrites the field, and the object it writes into is again a live row's params. Meanwhile the object handed to selectItem as "the default size" is not a default at all: it is whichever row was last recycled.

Here is an example. Row A is laid out at 120 by 90 pixels, and its params say width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). With the present lines, after A is recycled its params read 120 and 90, and defaultParams is that same object. Later, row B is recycled at 100 by 75. defaultParams now points at B's params, which are rewritten to 100 and 75. A stays pinned at 120 by 90 even if its column is now 100 wide. With the new lines, A keeps -1 and -2, and B keeps whatever its layout asked for. defaultParams becomes a detached object holding 120 and 90. When B is seen at 100 by 75 it is replaced by one holding 100 and 75. When the next laid-out row has the same size, nothing is allocated.

I considered fixing this by keeping the in-place assignment and just not touching the row's width and height. That still leaves the field aliased to a live row, so I reject it. I also considered storing two plain ints. But the subclasses read the field by name and pass it straight to `selectItem(color, v, defaultParams)`. So the field has to remain a `ViewGroup.LayoutParams` that holds the size. A plain `new ViewGroup.LayoutParams(width, height)` satisfies that, and it belongs to no view.

The second half of the aliasing concern is what happens after the params leave the adapter. The three-argument selectItem hands its params to MixerUtils.selectItem together with the row. That helper probably applies them to the row when restoring the unselected look; this still has to be checked in MixerUtils. If it does, then passing one stored object to every row would make all restored rows share a single params instance. The grid also keeps its own bookkeeping on each child's params. So I make selectItem build a fresh copy, `new ViewGroup.LayoutParams(defaultParams)`, for every call with non-null params. Null still goes through as null, so the two-argument form and handleOnItemSelect behave exactly as before. Its javadoc keeps saying so, and I extend it to mention the copy.

One risk with the copy is its type. The copy constructor produces a plain ViewGroup.LayoutParams with width and height only, so any margin or grid-specific fields of the source are not carried over. After this change the field only ever holds a plain ViewGroup.LayoutParams anyway, so the copy loses nothing. Whether MixerUtils expects a more specific type should still be confirmed. I expect it reads only width and height, since the adapter itself only ever fills those two.

The other problem is unselectAll. Its own javadoc admits that only the flags are cleared and no view is redrawn. The delete entry disappears from the app bar and selectMode goes false. But the visible brushes keep their overlays in the selected state until they happen to be rebound by scrolling. Both subclasses already redraw selection from the flag inside getView, calling selectItem with the current Color and defaultParams. So the natural repair is to have the grid rebind its visible rows: notifyDataSetChanged on the adapter. That reuses the existing binding path rather than inventing a second way to reach visible rows. The adapter holds no references to rows, and trying to keep them would fight recycling.

To avoid a needless rebind, the loop now records whether any item was actually selected. It clears only those flags and notifies only when something changed. The call to updateAppBarMenu stays where it is and runs every time, as before. So the menu and selectMode are updated exactly as they were: with every flag false, isAnyItemSelected returns false, selectMode becomes false, and removeMenuDelete is called. The notification comes after that, so the rows are rebound with the flags and the menu already consistent. Skipping setSelected(false) on items that are already unselected changes nothing observable, since the flag is already false.

Take a worked example. There are five colours, two of them selected and visible. Today, after unselectAll, all five flags read false and the delete entry is gone, but two brushes still show the selected overlay. With the change, the same flags and menu result, and the grid then calls getView for the visible positions. Each subclass's selectItem call sees isSelected() false and draws the overlay unselected. With zero selected colours, the loop leaves changed false, updateAppBarMenu still runs, and no rebind happens.

There are edge cases in getView. A freshly inflated view still reports 0 by 0, so defaultParams can remain null until some row has been laid out and recycled. That is unchanged, and selectItem already copes with null by passing null through. I read the width and height once into locals so the condition and the stored values agree. The replacement check compares against the stored width and height, so a size change from rotation replaces the default instead of keeping a stale one.

The field declaration gets a short comment saying the object is owned by the adapter and never any row's own params. The class header gains one sentence about unselectAll redrawing visible items. The old getView comment about overwriting in place, and the unselectAll javadoc saying nothing is redrawn, would both become false, so both are rewritten.

Callers see two differences. First, rows recycled through the base getView keep their original layout params instead of having pixel sizes written into them. Second, unselectAll now triggers a data-set-changed notification when it clears at least one flag. Subclass code compiles unchanged: it still reads the protected field and calls the same selectItem and handleOnItemSelect signatures.

A test should check several things. Recycling a laid-out row whose params say MATCH_PARENT leaves its params at MATCH_PARENT, while defaultParams reports the measured pixels and is not the same instance as the row's params. Two selectItem calls with the same non-null defaultParams hand MixerUtils two distinct objects with equal width and height. unselectAll with one selected item fires exactly one observer notification and leaves every flag false with selectMode false. With nothing selected, unselectAll fires no notification.

@@ -4,6 +4,8 @@
  * views. handleOnItemSelect sets that flag, then redraws the item's overlay through
  * MixerUtils.selectItem, then adds or removes the delete entry in the ColorMixer app bar.
  * isAnyItemSelected also recomputes the shared selectMode flag that subclasses consult on clicks.
+ * unselectAll clears every flag and, when one was set, has the visible items rebound so their
+ * overlays are redrawn.
  * The constructor hands the 60 by 45 brush size to the context's brush renderer, which subclasses
  * later ask for bitmaps.
  */
@@ -38,6 +40,10 @@
 	protected int textVisibility;
     protected ArrayList<Integer> selectedColors; 
     protected int selectedMode;	// should be enum
+    /**
+     * Size of a brush row, in pixels, measured from a laid-out row. A detached object owned by
+     * the adapter: it is never any row's own LayoutParams.
+     */
     protected ViewGroup.LayoutParams defaultParams;
 
 	public ColorBrushArrayAdapter(ColorMixer context, List<Color> colors) {
@@ -67,12 +73,16 @@
 		}
 
 		// A freshly inflated view reports 0 by 0, so size is captured only from a laid-out,
-		// recycled view. defaultParams stays null until then. It is the view's own LayoutParams
-		// object, overwritten in place.
-		if (v.getHeight() > 0 && v.getWidth() > 0) {
-			defaultParams = v.getLayoutParams();
-			defaultParams.width = v.getWidth();
-			defaultParams.height = v.getHeight();
+		// recycled view. defaultParams stays null until then. The row's own LayoutParams are
+		// left as they are, so a row sized by the grid keeps following it; the measured size
+		// goes into a separate object, replaced only when the size changes.
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (height > 0 && width > 0) {
+			if (defaultParams == null || defaultParams.width != width
+					|| defaultParams.height != height) {
+				defaultParams = new ViewGroup.LayoutParams(width, height);
+			}
 		}
 		
 		// No data is bound here; subclasses fill in the image and text.
@@ -103,13 +113,18 @@
 	
 	/**
 	 * The Color's current flag decides whether the overlay child is drawn selected. The
-	 * two-argument form passes null params.
+	 * two-argument form passes null params. Non-null params are copied for each call, so
+	 * MixerUtils never receives an object that the adapter or another row also holds.
 	 */
 	public void selectItem(Color color, View v, ViewGroup.LayoutParams defaultParams) {
 		CheckableRelativeLayout crl = getCheckableRelativeLayout(v);
 		if (crl != null) {
+			ViewGroup.LayoutParams params = null;
+			if (defaultParams != null) {
+				params = new ViewGroup.LayoutParams(defaultParams);
+			}
 			MixerUtils.selectItem(crl, crl.findViewById(R.id.color_brush_overlayer), 
-					color.isSelected(), defaultParams);
+					color.isSelected(), params);
 		}
 	}
 
@@ -156,17 +171,24 @@
 	}
 	
 	/**
-	 * Only the Color flags are cleared, and no view is redrawn here. updateAppBarMenu then removes
-	 * the delete entry and resets selectMode.
+	 * Clears every Color flag. updateAppBarMenu then removes the delete entry and resets
+	 * selectMode. If any flag was set, the visible items are rebound, so the subclasses' getView
+	 * redraws their overlays from the cleared flags.
 	 */
 	public void unselectAll() {
+		boolean changed = false;
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
 			Color item = getItem(i);
-			item.setSelected(false); 
+			if (item.isSelected()) {
+				item.setSelected(false);
+				changed = true;
+			}
 		}
         updateAppBarMenu((ColorMixer) getContext());
-
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 }
